Loading the user services of a parking lot hands the listener a paging cursor along with the list, but nothing accepts that cursor back. A caller who sets a limit gets the first page and can never reach the rest. Let callers ask for the page that follows an earlier answer, using the same query and the cursor they received. When there is no cursor to go on from, they should promptly get an empty result with code 200 and no request should go out, rather than the first page again. Existing calls must behave exactly as they do today.

The class does half of paging. When an answer carries session info, the callback copies its cursor into the UserServiceList, and the header comment promises the services "together with a paging cursor". But the only way in is loadUserServices(query, listener), and neither its signature nor the parameters next to the limit have room for a cursor. The value travels out to the caller and stops there.

That hurts as soon as a limit is in play. The limit is sent when getLimit() is positive, so a caller can ask for a short page, but cannot ask for what comes after it. The only workaround is a larger limit, which fetches everything already loaded a second time and makes the cursor pointless.

Take a query with a limit of 20 whose first answer carries the cursor "c41". Today the caller can only call loadUserServices again with the same query, and the request goes out with limit=20 and no trace of "c41", so it asks the same question as before. With the new entry point the second call puts limit=20 and cursor=c41 into the options, and the server has what it needs to continue. The answer takes the same route through the callback, so it brings its own cursor for the page after that.

I want a separate public method for the following page and not a changed signature. DiscountDetailActivity creates a UserServiceApi and calls loadUserServices with a query and an anonymous listener, and that has to keep compiling and sending what it sends now. So loadUserServices keeps its shape and passes a null cursor to a private method that holds the existing request code. The options only gain an entry when the cursor is not null, so a first page request is built from the same entries as before.

Another route would be to carry the cursor inside ServiceQuery, since everything else about the request is read from there. I decide against it: that class would need a new property, and a query that remembers a position is easy to reuse by accident for what should be a fresh first page. Keeping the position as an argument leaves the query as a description of what is wanted. Following the cursor automatically until everything is loaded is no better, because it would take away the point of a limit.

The case that needs care is a missing cursor. The existing comment says that without session info the cursor stays null, and a caller that loops or reacts to scrolling will sooner or later pass that null back. If the null simply reached the shared request code, it would mean "first page", and the caller would append the first services again and could go round for ever. So for null or an empty string the new method reports an empty UserServiceList, with no cursor set, with code 200, and queues nothing. For a null cursor the listener sees zero services and null again, which is a stable end.

That shortcut calls the listener directly, before the method returns, whereas a queued request answers later. A caller that sets a loading flag after the call would be caught out, so the Javadoc has to say it. I prefer an empty list over a null result there because the header reserves null for errors, and reaching the end is not one. Errors on a following page keep the existing reporting, since both methods share the same request code.

Two things rest on code elsewhere. I take the cursor as a String; the comment about it staying null shows that it is not a primitive, and text is probably what the session info holds, but if it is a boxed number the caller has to convert it. I also send it under the name "cursor", matching getCursor() and the plain names already used such as "limit"; the server probably reads it under that name, and this should be confirmed against the service before anyone relies on it. The value goes through the same UrlEncoder call as the other options, so special characters are probably escaped there.

A test should pin down four things: loadUserServices produces a URL without a cursor parameter; the following page request carries both the limit and the given cursor; a null and an empty cursor each give an empty, non-null list with code 200 and leave the queue untouched; and the cursor of a second answer reaches the listener just as the first one does. The header comment must also change, because it describes loadUserServices as the only way to load anything.

@@ -1,9 +1,11 @@
 /*
  * Queries user services for a parking lot and returns them, together with a paging cursor, through
- * a UserServiceListener. loadUserServices turns a ServiceQuery into encoded query parameters and
- * queues a GET request on the shared RequestQueueManager. On success it wraps the parsed list and
- * the session cursor in a UserServiceList and reports it with code 200. Errors report null with
- * the HTTP status code or -1.
+ * a UserServiceListener. loadUserServices asks for the first page, loadNextUserServices for the
+ * page behind a cursor that an earlier answer carried. Both turn a ServiceQuery into encoded query
+ * parameters and queue a GET request on the shared RequestQueueManager. On success the parsed list
+ * and the session cursor are wrapped in a UserServiceList and reported with code 200. Errors report
+ * null with the HTTP status code or -1. Without a cursor there is no next page, so
+ * loadNextUserServices then reports an empty UserServiceList and queues nothing.
  */
 package com.uu.uunavi.biz.product.api;
 
@@ -27,9 +29,18 @@
 public class UserServiceApi {
 
     /**
-     * query must not be null, since its getters are called before any request is built.
+     * Loads the first page. query must not be null, since its getters are called before any
+     * request is built.
      */
     public void loadUserServices(ServiceQuery query, final UserServiceListener listener) {
+        requestUserServices(query, null, listener);
+    }
+
+    /**
+     * Queues the request for one page. cursor is null for the first page.
+     */
+    private void requestUserServices(ServiceQuery query, String cursor,
+                                     final UserServiceListener listener) {
         RequestConfig config = new RequestConfig();
         config.setMethod(Request.Method.GET);
 
@@ -45,6 +56,10 @@
         if (query.getLimit() > 0) {
             options.put("limit", String.valueOf(query.getLimit()));
         }
+        // cursor is sent only when a following page is asked for; the first page leaves it out.
+        if (cursor != null) {
+            options.put("cursor", cursor);
+        }
         url += UrlEncoder.encode(options, "utf-8");
         config.setUrl(url);
 
@@ -57,7 +72,8 @@
                 UserServiceList userServiceList = new UserServiceList();
                 ArrayList<UserService> userServices = response.getData();
                 // The cursor comes from the response's session info, not from the data; without
-                // session info it stays null.
+                // session info it stays null. Callers hand it to loadNextUserServices to go on
+                // from here, and null means there that no page is left.
                 if (response.getSessionInfo() != null) {
                     userServiceList.setCursor(response.getSessionInfo().getCursor());
                 }
@@ -80,5 +96,22 @@
         RequestQueueManager.getInstance().addToRequestQueue(apiRequest);
     }
 
+    /**
+     * Loads the page that follows an earlier answer. query should be the one that answer was
+     * loaded with and must not be null; cursor is the one the answer carried. If cursor is null
+     * or empty, the listener is called with an empty list before this method returns.
+     */
+    public void loadNextUserServices(ServiceQuery query, String cursor,
+                                     final UserServiceListener listener) {
+        // Asking without a cursor would fetch the first page again, so the end is reported here.
+        if (cursor == null || cursor.length() == 0) {
+            UserServiceList emptyPage = new UserServiceList();
+            emptyPage.setServices(new ArrayList<UserService>());
+            listener.onUserServicesLoaded(emptyPage, 200);
+            return;
+        }
+        requestUserServices(query, cursor, listener);
+    }
+
 
 }
